The filter sheet on the protection log screen can show something other than what Save will send. After Select all or Unselect all, the checkboxes fall back to the values the caller passed in. Edits from an earlier Save are sent again with the next one, and swiping the sheet away neither drops unsaved edits nor tells the caller.

The checkboxes should always match the pending edits. Each opening should start from the caller's filters, and Save should deliver an independent map of that session's edits only. onSheetVisibilityChanged(false) should arrive whenever the sheet has closed, including when the caller closes it.

The pending filter edits are held twice at the moment. ProtectionLogView remembers checkedFilters, a plain HashMap keyed by index into filters, and each row in BottomSheetContent keeps its own filterChecked state. A tap on a checkbox writes to both, so a single tap looks right. The trouble starts wherever only one of the two copies is updated, or where the two are reset at different moments.

Select all and Unselect all are the clearest case. Each one writes a value for every index through onFilterChecked and then flips selectAllToggle, which is the remember key of every row. The flip makes each row start again from filter.checked, not from the edit that was just recorded. The boxes are therefore right only if the caller has already changed its own filters in response to onSelectChanged, and nothing in the sheet guarantees that.

Take three filters whose checked values are true, false and true. Unselect all records 0 to false, 1 to false and 2 to false, but if the caller leaves its list alone, the rows come back as true, false, true. A user who then taps Save sends three false values while looking at two ticked boxes. If the checkbox value comes from the pending edits first and from filter.checked second, the same tap shows three empty boxes, and Save sends exactly what those boxes show.

The second weakness is how long the map lives. Cancel clears checkedFilters, but Save passes it to onCheckedFilters and leaves it filled. With the same three filters, ticking index 1 and saving delivers 1 to true. If the user later opens the sheet, unticks index 0 and saves, the caller receives both 0 to false and 1 to true. The second entry is a leftover, and it would overwrite whatever the caller has decided about that filter in between. With edits limited to one session, the second Save delivers only 0 to false.

Save also hands over the live instance. A caller that keeps the map it was given will see it emptied by a later Cancel, or see it gain entries while the user is still choosing. Passing a fresh HashMap avoids that, and the parameter type stays HashMap<Int, Boolean>, so existing callers still compile.

The third weakness concerns closing. onSheetVisibilityChanged(false) is called only inside the coroutines started by Cancel and Save, after sheetState.hide() returns. A swipe or a tap outside the sheet runs neither coroutine, so the caller is never told. Since the caller opens the sheet through showBottomSheet, it probably still holds true at that point, and passing true again would probably not reopen the sheet. The comment beside hide() also admits that an interrupted animation skips the report, even for Cancel.

I want one owner for the edits, so I am putting them into a small private state holder, LogFilterDraft, backed by mutableStateMapOf. Its isChecked returns the edit for an index if there is one and filter.checked otherwise. Because the map is snapshot state, a row recomposes when its edit changes, and filterChecked and selectAllToggle both become unnecessary. The rows also follow a filters list that changes later, whereas today they stay on the value captured at the last flip.

A smaller fix would be to seed each row from the map instead of from filter.checked and keep the toggle. That would repair Select all, but there would still be two copies to keep in step, and every future button would have to remember to flip the key. Changing only checkedFilters to a state map and keeping the local row state has the same flaw. Reading from a single place removes the chance of disagreement.

For closing, I prefer to watch the sheet rather than add another callback to each way out. A LaunchedEffect collects a snapshotFlow over sheetState, and when the sheet goes from open to closed it discards the draft and reports false. Cancel and Save then only need to hide the sheet, and the report comes from one place. The collector outlives recompositions, so it reads the callback through rememberUpdatedState and does not hold on to an old lambda.

What counts as open needs care. With isVisible alone, a Cancel tapped while the sheet is still sliding in could be missed, because the current value probably stays Hidden until the opening animation settles. I therefore treat the sheet as open when it is visible or when its targetValue is not Hidden. A half-finished downward drag does not end the session, because the sheet is still visible then. The first collected value is only remembered, so a screen that starts with a hidden sheet reports nothing.

The timing of the buttons should otherwise stay as it is. Cancel still clears the edits and calls onCancel at once, before the hide animation ends, and Save still calls onCheckedFilters at once. The difference after Save is that the draft survives until the sheet has gone, so the rows keep showing the saved choice during the animation instead of dropping back to filter.checked. Once the sheet is hidden, the rows show whatever the caller supplies.

Two consequences are visible to callers. When the caller closes the sheet itself, it now also receives onSheetVisibilityChanged(false), which should be harmless if it only stores the value, though that has to be checked. A swipe discards the draft but does not call onCancel, because that callback belongs to the Cancel button today. If a caller changes its own filters in onSelectChanged and relies on onCancel to undo that, a swipe does not trigger the undo, just as it does not now.

An index is still recorded when it is ticked and then unticked, and Select all still records every index even if the value already matches the caller's. I am keeping that on purpose, because the caller may count on receiving an entry for each filter the user touched. Saving without touching anything in a newly opened sheet delivers an empty map.

A Compose test should keep filters fixed and ignore onSelectChanged, then check that Unselect all clears every box and that Save delivers false for each index. A second test should save in two sessions and assert that the second map holds only the second session's edit, while the first map is unchanged. A third should swipe the sheet away after a tap, expect a single false from onSheetVisibilityChanged, and find the caller's values when the sheet opens again. Cancelling during the opening animation deserves its own case, since that is where watching isVisible alone would probably fail.

@@ -1,10 +1,12 @@
 /*
  * Renders a protection log screen in Compose: a paged list of log entries with a modal bottom
  * sheet for choosing which log types are shown and whether recording is on. ProtectionLogView owns
- * the sheet state, the coroutine scope and a remembered map of filter edits keyed by index, and
- * passes callbacks down to BottomSheetContent. BottomSheetContent writes edits into that map and
- * hides the sheet from Cancel or Save. The caller opens and closes the sheet through
- * showBottomSheet and receives the edit map on Save. The list hides entries whose type name,
+ * the sheet state, the coroutine scope and a remembered LogFilterDraft of unsaved edits, and
+ * passes the draft and callbacks down to BottomSheetContent. BottomSheetContent shows and changes
+ * the draft, and hides the sheet from Cancel or Save. The draft lasts for one sheet session:
+ * Cancel empties it, and so does the sheet closing in any other way. The caller opens and closes
+ * the sheet through showBottomSheet, is told whenever the sheet has closed, and receives a copy
+ * of the session's edits on Save. The list hides entries whose type name,
  * ignoring case, matches an unchecked filter.
  */
 @file:JvmName("ProtectionLogViewKt")
@@ -41,11 +43,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -69,10 +73,51 @@
 import java.util.Date
 
 /**
- * Builds the filter sheet body. Apart from the per-row checkbox state, every edit is reported by
- * index into filters through onFilterChecked, and the parent decides what to keep. Cancel and Save
- * hide the sheet inside scope and only then report false through onSheetVisibilityChanged. Their
- * own callbacks run at once, before the hide animation ends.
+ * Unsaved filter edits of one sheet session, keyed by index into filters. The edits are Compose
+ * state, so every checkbox that reads them follows each change. An index without an edit shows the
+ * value the caller supplies.
+ */
+@Stable
+private class LogFilterDraft {
+    private val edits = mutableStateMapOf<Int, Boolean>()
+
+    /**
+     * The value to show for a filter: its edit if there is one, otherwise the caller's value.
+     */
+    fun isChecked(index: Int, filter: LogFilter): Boolean = edits[index] ?: filter.checked
+
+    /**
+     * Records an edit, even when it matches the caller's value again.
+     */
+    fun setChecked(index: Int, checked: Boolean) {
+        edits[index] = checked
+    }
+
+    /**
+     * Records the same edit for every filter.
+     */
+    fun setAll(filters: List<LogFilter>, checked: Boolean) {
+        filters.indices.forEach { setChecked(it, checked) }
+    }
+
+    /**
+     * Drops all edits, so every filter shows the caller's value again.
+     */
+    fun discard() {
+        edits.clear()
+    }
+
+    /**
+     * Copies the edits, so the receiver can keep the map without seeing later changes.
+     */
+    fun toMap(): HashMap<Int, Boolean> = HashMap(edits)
+}
+
+/**
+ * Builds the filter sheet body. The rows show draft on top of filters, and every edit goes straight
+ * into draft. Cancel and Save hide the sheet inside scope, while their own callbacks run at once,
+ * before the hide animation ends. The parent watches the sheet and reports that it has closed, so
+ * nothing is reported from here.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -80,10 +125,9 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
     filters: List<LogFilter>,
-    onSheetVisibilityChanged: (Boolean) -> Unit,
+    draft: LogFilterDraft,
     checked: Boolean,
     onToggle: (Boolean) -> Unit,
-    onFilterChecked: (Int, Boolean) -> Unit,
     onCancel: () -> Unit,
     onSelectChanged: (Boolean) -> Unit,
     onSave: () -> Unit
@@ -95,8 +139,6 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Flipped by the select/unselect all buttons so the filter list reads its state again
-        val selectAllToggle = remember { mutableStateOf(false) }
         Text(
             text = stringResource(R.string.protection_log_view_bottom_sheet_content),
             modifier = Modifier
@@ -164,9 +206,9 @@
             )
             // The weighted spacer takes all spare width, pushing both links to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // Unselect all reports false to onSelectChanged, then false for each index. With three
-            // filters that is (0,false), (1,false), (2,false). It then flips selectAllToggle so
-            // every row rebuilds its checkbox state.
+            // Unselect all reports false to onSelectChanged, then records false in the draft for
+            // each index. With three filters that is 0, 1 and 2 to false. The rows read the draft,
+            // so they clear whether or not the caller changes its filters.
             ClickableText(
                 text = AnnotatedString(stringResource(R.string.protection_log_view_clickable_text_4)),
                 modifier = Modifier
@@ -180,12 +222,11 @@
                 ),
                 onClick = {
                     onSelectChanged(false)
-                    filters.indices.forEach { onFilterChecked(it, false) }
-                    selectAllToggle.value = !selectAllToggle.value
-                }
-            )
-            // Mirror of Unselect all: reports true to onSelectChanged, then true for each index,
-            // then flips selectAllToggle.
+                    draft.setAll(filters, false)
+                }
+            )
+            // Mirror of Unselect all: reports true to onSelectChanged, then records true in the
+            // draft for each index.
             ClickableText(
                 text = AnnotatedString(stringResource(R.string.protection_log_view_clickable_text_3)),
                 modifier = Modifier
@@ -199,8 +240,7 @@
                 ),
                 onClick = {
                     onSelectChanged(true)
-                    filters.indices.forEach { onFilterChecked(it, true) }
-                    selectAllToggle.value = !selectAllToggle.value
+                    draft.setAll(filters, true)
                 }
             )
         }
@@ -210,19 +250,14 @@
             // All filter rows sit in a single item, so they are composed together rather than one
             // by one as they scroll in.
             item {
-                // Each row's state is keyed on selectAllToggle.value. When any of the four buttons
-                // flips it, the row starts again from filter.checked as passed in. Between flips,
-                // a tap changes only the local state and the reported edit. So after Select all,
-                // the boxes show whatever filter.checked the caller now supplies.
+                // The rows keep no state of their own. Each box shows the draft's edit for its
+                // index, or filter.checked while there is none, so the boxes always match what
+                // Save would hand over.
                 filters.forEachIndexed { index, filter ->
-                    var filterChecked by remember(selectAllToggle.value) { mutableStateOf(filter.checked) }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
-                            checked = filterChecked,
-                            onCheckedChange = {
-                                filterChecked = it
-                                onFilterChecked(index, it)
-                            }
+                            checked = draft.isChecked(index, filter),
+                            onCheckedChange = { draft.setChecked(index, it) }
                         )
                         // The label is filter.type.name as it stands; the log list matches the
                         // same name lowercased.
@@ -238,8 +273,8 @@
                 .padding(horizontal = dimensionResource(R.dimen.about_app_horizontal), vertical = dimensionResource(R.dimen.about_app_horizontal)),
             horizontalArrangement = Arrangement.End
         ) {
-            // Cancel: the hide runs in a coroutine, while onCancel and the toggle flip run right
-            // away. That clears the parent's edit map and resets each row to filter.checked.
+            // Cancel: the hide runs in a coroutine, while onCancel runs right away. The parent
+            // empties the draft there, which returns each row to filter.checked.
             ClickableText(
                 text = AnnotatedString(stringResource(R.string.protection_log_view_clickable_text)),
                 modifier = Modifier
@@ -258,16 +293,15 @@
                 onClick = {
                     scope.launch {
                         // hide suspends until the animation ends. If that animation is
-                        // interrupted, the coroutine is cancelled and the next line does not run.
+                        // interrupted, the coroutine is cancelled, so nothing may follow this call.
                         sheetState.hide()
-                        onSheetVisibilityChanged(false)
                     }
                     onCancel()
-                    selectAllToggle.value = !selectAllToggle.value
-                }
-            )
-            // Save hands over the edits through onSave before the sheet has finished hiding, then
-            // resets the rows to filter.checked.
+                }
+            )
+            // Save hands over the edits through onSave before the sheet has finished hiding. The
+            // rows keep showing those edits until the sheet is gone and the parent empties the
+            // draft.
             ClickableText(
                 text = AnnotatedString(stringResource(R.string.protection_log_view_clickable_text_2)),
                 modifier = Modifier
@@ -287,10 +321,8 @@
                 onClick = {
                     scope.launch {
                         sheetState.hide()
-                        onSheetVisibilityChanged(false)
                     }
                     onSave()
-                    selectAllToggle.value = !selectAllToggle.value
                 }
             )
         }
@@ -325,12 +357,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A plain HashMap rather than Compose state, so writes do not cause recomposition; it
-        // survives recompositions only while this screen stays composed. Keys are indices into
-        // filters. Ticking the second filter stores 1 to true. Save passes this same instance
-        // without clearing it, so edits carry over into later sheet sessions until Cancel clears
-        // them.
-        val checkedFilters = remember { HashMap<Int, Boolean>() }
+        // The edits of the current sheet session. They survive recompositions only while this
+        // screen stays composed, and never outlast the session: the effect on sheetState below
+        // empties the draft once the sheet has closed. Ticking the second filter stores 1 to true.
+        val draft = remember { LogFilterDraft() }
         val scope = rememberCoroutineScope()
         // The sheet opens straight to full height: skipHalfExpanded leaves out the half state, and
         // confirmValueChange refuses any move to HalfExpanded.
@@ -358,21 +388,41 @@
             }
         }
 
-        // The callbacks close over the same checkedFilters map. Cancel clears it before telling
-        // the caller, and Save passes it whole to onCheckedFilters.
+        // The collector below outlives recompositions, so it reads the latest callback from here.
+        val currentOnSheetVisibilityChanged by rememberUpdatedState(onSheetVisibilityChanged)
+
+        // Ends the sheet session when the sheet has closed, whether through Cancel, Save, a swipe,
+        // a tap outside the sheet or the caller
+        LaunchedEffect(sheetState) {
+            // The first value only tells how the screen starts, so it never counts as a closing.
+            var wasOpen = false
+            // The target is included so that a sheet closed while still sliding in counts as
+            // having been open.
+            snapshotFlow {
+                sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+            }.collect { isOpen ->
+                if (wasOpen && !isOpen) {
+                    draft.discard()
+                    currentOnSheetVisibilityChanged(false)
+                }
+                wasOpen = isOpen
+            }
+        }
+
+        // Cancel empties the draft before telling the caller, and Save passes a copy of it to
+        // onCheckedFilters.
         ModalBottomSheetLayout(
             sheetContent = {
                 BottomSheetContent(
                     scope = scope,
                     sheetState = sheetState,
                     filters = filters,
-                    onSheetVisibilityChanged = onSheetVisibilityChanged,
+                    draft = draft,
                     checked = recordEnabled ?: false,
                     onToggle = onRecordEnabledChanged,
-                    onFilterChecked = { id, checked -> checkedFilters[id] = checked },
-                    onCancel = { checkedFilters.clear(); onCancel() },
+                    onCancel = { draft.discard(); onCancel() },
                     onSelectChanged = onSelectChanged,
-                    onSave = { onCheckedFilters(checkedFilters) }
+                    onSave = { onCheckedFilters(draft.toMap()) }
                 )
             },
             sheetState = sheetState,
